Instruction payloads sometimes carry a single condition object under "conditions" instead of an array holding one. Today such a payload silently loses its condition: the result has no conditions at all. A lone condition object should be accepted as a one-entry list.

When the parser reaches the "conditions" field, it only builds a list if the current token is START_ARRAY. Any other value sets conditions to null, and the trailing reader.skipChildren() then skips it whole. So a payload like {"conditions": {...}, "signal": "x"} yields an InvalidationInstructionDict with conditions null and signal "x". The condition the sender clearly meant to attach is dropped without any sign. That is a real gap for producers that flatten single-element arrays.

The simplest fix sits in this parser. I add a second branch for START_OBJECT that hands the reader to ConditionDictParser.parseFromJson, the same call the array loop already makes at the same token position. It then wraps the result in a list. I could have made ConditionDictParser itself lenient, but wrapping a single object into a list is about the shape of this field, not of a condition. A scalar or null value still goes to the existing else branch and gives null, so only the object case changes behaviour.

For consistency with the array path, a single object that parses to null is dropped rather than stored. That leaves an empty list, just as an array whose only entry parses to null does. After parseFromJson returns, the current token should be the object's END_OBJECT, which is probably how the array loop already relies on it. The skipChildren() that follows then has nothing left to skip, as it does after END_ARRAY. The inner comment describing the non-array case becomes false and has to be reworded, and so does the file header, which speaks only of a conditions array.

Examples: {"conditions": {"a": 1}} today gives conditions null. Afterwards it gives a list holding whatever ConditionDictParser produces for that object. {"conditions": "a"} gives null both before and after, and {"conditions": []} still gives an empty list. A test should pin down the single-object case, the object that parses to null, and that a later non-object, non-array value still resets conditions to null.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object with a conditions array and a signal string into an
- * InvalidationInstructionDict, parsing each array entry with ConditionDictParser. Fields may come
+ * InvalidationInstructionDict, parsing each array entry with ConditionDictParser. A single
+ * condition object in place of the array is read as a list of that one condition. Fields may come
  * in any order, and absent ones stay null.
  */
 package app.core;
@@ -33,8 +34,9 @@
             String fieldName = reader.nextFieldName();
             reader.nextToken();
             if ("conditions".equals(fieldName)) {
-                // A conditions value that is not an array sets the list to null, even if an
-                // earlier conditions field had filled it; an empty array gives an empty list.
+                // A conditions value that is neither an array nor an object sets the list to null,
+                // even if an earlier conditions field had filled it; an empty array gives an empty
+                // list, and a single condition object gives a list of that one condition.
                 if (reader.currentToken() == JsonToken.START_ARRAY) {
                     ArrayList list = new ArrayList();
                     while (reader.nextToken() != JsonToken.END_ARRAY) {
@@ -43,6 +45,14 @@
                         if (condition != null) {
                             list.add(condition);
                         }
+                    }
+                    conditions = list;
+                } else if (reader.currentToken() == JsonToken.START_OBJECT) {
+                    ArrayList list = new ArrayList();
+                    ConditionDict condition = ConditionDictParser.parseFromJson(reader);
+                    // As with array entries, a condition that parses to null is dropped.
+                    if (condition != null) {
+                        list.add(condition);
                     }
                     conditions = list;
                 } else {
